The watcher can only react to three built-in titles: the clipboard, emoji and notepad ones. A panel with any other title cannot use it, and an unknown index quietly watches for the notepad title instead. Let a caller supply the exact title to watch for, so further panels get the same hide callback without a new built-in case each time. Watchers created by index must behave as they do now.

The watcher compares the view model's title with a fixed string and calls onHidden.a() when the two are equal. The only thing that picks the string is caseIndex: 0 means "clipboard.visibility", 1 means "emoji.visibility", and every other value means "notepad.visibility". The constructor takes nothing else that could describe a title, so a panel outside those three has no correct way in. Passing 3 is accepted, but it watches the notepad.

Suppose a panel is titled "stickers.visibility". Built with index 3 today, the watcher ignores that title and fires on "notepad.visibility", which is wrong in both directions. Built with the string "stickers.visibility", it should call onHidden.a() when the title is exactly that, and do nothing for "notepad.visibility" or for a null title.

I could give the new panel its own index, but that means another branch for every panel, and it changes what an index documented as "any other value" does. A second constructor that takes a String where the present one takes an int avoids both. The known callers pass the literals 0, 1 and 2 in that position, so they keep resolving to the int constructor, which leaves the new field null. I set caseIndex to -1 for a supplied title, since the field is final and needs a value, and -1 is not one of the named cases. Its comment has to say that the index plays no part then, and the header comment has to mention the extra check.

Null is how the class tells the two modes apart, so the String constructor has to refuse it. If it let null through, index -1 would fall into the default case and the watcher would silently turn into a notepad watcher, the very confusion this is meant to end. Objects.requireNonNull makes that mistake fail at construction. The easiest part to miss is q: it builds a fresh instance, and s runs on that instance, not on the one the caller made. If q went by caseIndex alone, the supplied title would be lost and index 2 would take its place. So q checks for a title first and hands it on.

In s the supplied title is handled ahead of the switch, with ResultKt.throwOnFailure called before the title is read, matching the order the existing comment describes. The comparison goes through Intrinsics.areEqual, so it is exact and a null current title simply does not match. A test should go through i and not call s directly, because only that route covers the rebuild in q. It should pin down one call for a matching supplied title, none for "notepad.visibility" on that same watcher, a NullPointerException for a null supplied title, and unchanged results for indexes 0, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three checks, chosen by caseIndex. Each compares the NavigationViewModel's
+ * Runs one of three checks, chosen by caseIndex, or, when hiddenTitle is set, a check against
+ * that title instead. Each compares the NavigationViewModel's
  * getTitle() with a fixed string and calls onHidden.a() when the two are equal. i has q build a
  * fresh instance with the same view model, callback and case, then runs s with Unit. The scope
  * passed to q is not kept, and s returns Unit after the check.
@@ -15,7 +16,8 @@
 public final class VisibilityWatcher extends tc.i_2 implements bd.e_2 {
     /**
      * Value 0 matches "clipboard.visibility", 1 matches "emoji.visibility", and any other value
-     * matches "notepad.visibility"; q rebuilds a default instance with index 2.
+     * matches "notepad.visibility"; q rebuilds a default instance with index 2. The index is -1
+     * and plays no part when hiddenTitle is set.
      */
     public final int caseIndex;
     /**
@@ -24,10 +26,27 @@
      */
     public final NavigationViewModel $prefs;
     public final bd.a_2 $onHidden;
+    /**
+     * Title supplied by the caller, or null when caseIndex selects the title.
+     */
+    public final String hiddenTitle;
+
+    /**
+     * Watches for exactly hiddenTitle, for panels that have no case of their own.
+     */
+    public VisibilityWatcher(NavigationViewModel navigationViewModel, bd.a_2 onHidden, kotlin.coroutines.Continuation continuation, String hiddenTitle) {
+        super(2, continuation);
+        this.caseIndex = -1;
+        this.$prefs = navigationViewModel;
+        this.$onHidden = onHidden;
+        // A null title would silently fall back to the default case.
+        this.hiddenTitle = java.util.Objects.requireNonNull(hiddenTitle, "hiddenTitle");
+    }
 
     public VisibilityWatcher(NavigationViewModel navigationViewModel, bd.a_2 onHidden, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
+        this.hiddenTitle = null;
         this.$prefs = navigationViewModel;
         this.$onHidden = onHidden;
     }
@@ -46,6 +65,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(final Object obj, kotlin.coroutines.Continuation continuation) {
+        if (this.hiddenTitle != null) {
+            return new VisibilityWatcher(this.$prefs, this.$onHidden, continuation, this.hiddenTitle);
+        }
         switch (this.caseIndex) {
             case 0:
                 bd.a_2 onHidden = this.$onHidden;
@@ -65,6 +87,13 @@
         Unit unit = Unit.INSTANCE;
         bd.a_2 onHidden = this.$onHidden;
         NavigationViewModel navigationViewModel = this.$prefs;
+        if (this.hiddenTitle != null) {
+            ResultKt.throwOnFailure(obj);
+            if (Intrinsics.areEqual(navigationViewModel.getTitle(), this.hiddenTitle)) {
+                onHidden.a();
+            }
+            return unit;
+        }
         switch (i) {
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
